Every time this screen is created it asks the server for the current release. If an optional update is newer than the installed build, it shows the "检测到新版本" dialog. Pressing "取消" only closes it for this launch, so a user who has decided to stay on their version is asked again on every start.

The optional update dialog should let the user ignore that release. That release should then stay quiet until a newer one is published. A forced update must still always appear, even if the user ignored an optional release with the same or a higher number.

The version check in checkAppVersion runs from onCreate. When ret_flag is "1", it parses the data object and returns early if the release's ord is at or below 35. Otherwise it builds an AlertDialog. A forced release (isNeedForceUpdate equal to 1) gets "下载apk" and "退出". An optional release gets "下载apk" and "取消". Both dialogs set setCancelable(false), so the only way to decline the optional one is "取消". That choice is remembered nowhere. The next onCreate, for example after the app is killed and reopened, fetches the same release and shows the same dialog again.

The gap is that there is no state for "the user has seen this optional release and declined it". The server response carries the ord, which is the number the code already uses to decide whether a release is newer. So the natural thing to remember is that ord. I want a stored "ignored ord". An optional release whose ord is at or below it is skipped. A release with a higher ord is a genuinely newer build and should be announced again.

For storage, the file already uses SharedPreferences in two ways. It reads login values from "login" and keeps the checklist date in "LastLoginTime" through saveLastLoginDate, which calls apply. I do not want to put an update setting into the "login" file, because other parts of the program probably read and overwrite that file during login. Reusing "LastLoginTime" would mix unrelated data. A separate preferences file dedicated to update state keeps this new value away from anything a server or other screen depends on. I name the file and key with two private constants next to the other fields. The default is 0. Any real release that reaches the dialog has an ord above 35, so 0 can never hide it.

I add two small private helpers beside checkAppVersion. One reads the ignored ord with that default. The other writes it with apply, the same way saveLastLoginDate writes its date. A synchronous commit is not needed. The value is only read on a later onCreate, and apply updates the in-memory preferences at once anyway.

Inside onResponse I read the ord once into a final local, instead of calling jsonObject.getInt("ord") inline. The 35 threshold stays exactly as it is. The local has to be final, or effectively final, because the new button's lambda captures it to store it. I also read isNeedForceUpdate into a boolean right after the threshold check. The skip test needs that value before the builder exists, and the existing branch between forced and optional can then use the same boolean. Previously isNeedForceUpdate was read a little later, but still inside the same try and before any dialog was shown. A missing key still ends in the same empty JSONException catch with no dialog.

The skip rule is that when the release is not forced and its ord is at or below the stored ignored ord, onResponse returns without building a dialog. Forced releases never consult the stored value. That matters because the forced dialog's only alternative to downloading is "退出", which finishes every activity AppManager holds. A user must not be able to hide a mandatory upgrade by having ignored an earlier optional one.

For the ignore action, I add a neutral button labelled "忽略此版本" to the optional dialog only. It stores the captured ord, shows a short toast saying a newer version will be announced again, and dismisses the dialog. "取消" keeps its current behaviour of dismissing for this launch only. The user can therefore still choose "ask me next time" versus "not for this release". The forced dialog keeps exactly its two buttons.

One alternative would be to make the optional dialog cancelable and treat back or outside taps as "ignore". That would turn an accidental tap into a permanent choice, and nothing on screen would explain it. Another alternative would be to compare release strings or URLs instead of ord. But apkUrl could be reused or changed by the server. Ord is already the field this code trusts for "newer than installed", so comparing against it is consistent. A third option is to remember a date and re-ask after some days, like the checklist does. That answers a different question. The user declined a specific build, not a period of time.

Here are two worked examples. With nothing stored, the server returns ord 36 with isNeedForceUpdate 0. Today, and with the new lines, the optional dialog appears because 36 is above 35 and above the default 0. If the user taps "忽略此版本", 36 is stored. On the next launch today's code shows the same dialog again. The new code sees 36 at or below 36 and returns silently. When the server later returns ord 37, still optional, 37 exceeds 36 and the dialog appears again with the ignore button.

In the second example, the stored ignored ord is 36 and the server publishes ord 36 as forced (isNeedForceUpdate 1). The forced flag bypasses the skip test. The "重大版本更新" dialog shows with download and exit, exactly as it does now. If the stored value were somehow higher than the server's ord, for instance because the server rolled back, an optional release is skipped because of the at-or-below rule. A forced one still shows. I think that is acceptable, since a rollback that must reach users would be marked forced.

The rest of the file is untouched by this feature: the ord threshold, both titles and messages, the download path in downloadApk, and the exit handling. The comments need care. The class header comment lists the start-up checks, so I extend it to say that an ignored optional release stays hidden until a higher ord arrives while forced releases always show. The javadoc of checkAppVersion describes when a dialog appears, so it gains the skip rule and the ignore button. The inline comment on the optional branch says the update "can be dismissed with cancel". I reword it to mention both buttons and keep its point about neither dialog being cancelable.

A test for this should pin down a few cases. An optional ord above both 35 and the stored value shows the dialog. After the ignore button is pressed, the stored ord equals the release's ord. The same optional ord on a later check shows nothing. A higher optional ord shows the dialog again. A forced release with an ord at or below the stored value still shows the dialog with no ignore button. "取消" must leave the stored value unchanged.

Nothing else in the program depends on the new names. EndlessScrollListener, tabPosition, onRefresh and the activity class itself are used from other screens and tests, and none of them change.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's live rooms as a paged, pull-to-refresh list with a bottom tab bar and
  * a side menu, and runs start-up checks for an app update, an unbound invitation code and a
- * once-a-day checklist. Login values read from the "login" preferences in onCreate drive every
+ * once-a-day checklist. An optional update the user chose to ignore stays hidden until a release
+ * with a higher ord arrives, while a forced update always shows. Login values read from the
+ * "login" preferences in onCreate drive every
  * request. Each resume, refresh-button tap or swipe calls loadLiveRooms(1), which clears the list
  * and installs a fresh EndlessScrollListener; that listener then asks for later pages of ten as
  * the user reaches the bottom. Every list load also compares the server's token with the stored
@@ -95,6 +97,12 @@
      * onPause and onDestroy.
      */
     private String lastLoginDate;
+    /**
+     * Preferences file and key holding the ord of the optional update the user chose to ignore;
+     * a missing value reads as 0, which hides no release.
+     */
+    private static final String UPDATE_PREFS = "AppUpdate";
+    private static final String IGNORED_ORD_KEY = "ignoredVersionOrd";
     private ImageView tabImage1;
     private ImageView tabImage2;
     private ImageView tabImage3;
@@ -303,7 +311,8 @@
     /**
      * Fetches the current release and, when its ord is above 35, shows a non-cancelable update
      * dialog whose download button calls downloadApk; a flag other than "1", a JSON error or a
-     * network error shows nothing.
+     * network error shows nothing. An optional release whose ord is at or below the ignored one
+     * shows nothing either, and the optional dialog offers a button to ignore its release.
      */
     void checkAppVersion(){
         NetworkUtil.newGetBuilder(ApiUrls.baseUrl + ApiUrls.liveCurrentVersionPath).build()
@@ -325,14 +334,21 @@
                                         description = description + s + "\n";
                                     }
                                 }
-                                if(jsonObject.getInt("ord") <= 35){
+                                final int ord = jsonObject.getInt("ord");
+                                if(ord <= 35){
+                                    return;
+                                }
+                                boolean forceUpdate = jsonObject.getInt("isNeedForceUpdate") == 1;
+                                // An optional release the user already ignored, or an older one,
+                                // stays quiet; a forced release shows whatever was ignored.
+                                if(!forceUpdate && ord <= getIgnoredVersionOrd()){
                                     return;
                                 }
                                 //弹出对话框
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 // A forced update offers only download or exit; exit finishes
                                 // every activity AppManager holds, which closes the app.
-                                if(jsonObject.getInt("isNeedForceUpdate") == 1){
+                                if(forceUpdate){
                                     builder.setTitle("重大版本更新(" + size + ")");
                                     builder.setMessage(description);
                                     builder.setCancelable(false);
@@ -346,9 +362,9 @@
                                         di.dismiss();
                                     });
                                 }else {
-                                    // An optional update can be dismissed with cancel; since
-                                    // neither dialog is cancelable, back and outside taps do not
-                                    // close it.
+                                    // An optional update can be dismissed with cancel for this
+                                    // launch or ignored until a higher ord arrives; since neither
+                                    // dialog is cancelable, back and outside taps do not close it.
                                     builder.setTitle("检测到新版本(" + size + ")");
                                     builder.setMessage(description);
                                     builder.setCancelable(false);
@@ -358,6 +374,11 @@
                                     builder.setNegativeButton("取消", (di, i) -> {
                                         di.dismiss();
                                     });
+                                    builder.setNeutralButton("忽略此版本", (di, i) -> {
+                                        saveIgnoredVersionOrd(ord);
+                                        Toast.makeText(LiveRoomList.this, "已忽略此版本，有更新的版本时会再次提醒", Toast.LENGTH_SHORT).show();
+                                        di.dismiss();
+                                    });
                                 }
                                 builder.show();
                             }
@@ -368,6 +389,23 @@
                     public void onError(ANError anError) {
                     }
                 });
+    }
+
+    /**
+     * Returns the ord of the optional update the user chose to ignore, or 0 when none was ignored.
+     */
+    private int getIgnoredVersionOrd() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(IGNORED_ORD_KEY, 0);
+    }
+
+    /**
+     * Remembers the ignored release; apply updates the in-memory preferences at once and writes
+     * to disk in the background, like saveLastLoginDate.
+     */
+    private void saveIgnoredVersionOrd(int ord) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(IGNORED_ORD_KEY, ord);
+        editor.apply();
     }
 
     /**
